A pending media attribution can sit in storage with no id, an empty id or no media info. Nothing reports this until the tracker builds a server request from it, and then the failure says nothing about which field was missing. A stored item should be checkable before sending, failing clearly with the missing fields named.

The class is a plain holder. Its setters and fluent `with...` methods take any value, including null. The tracker turns each stored item into a request: it reads `getMediaInfo()` and `isPerformInstallAttribution()` and passes them on. If an item lacks its id or its media info, the tracker probably learns of it only deep inside request building, or sends a request the server cannot match. Whatever error appears then does not say which field was absent or which item was at fault. That makes a broken entry in storage hard to tell apart from an ordinary failed request.

I don't want to make the setters or `withId`/`withMediaInfo` throw. The tracker builds items with the fluent chain, and storage probably fills them back in through the bean setters kept by `@KeepGettersSetters`. Rejecting null there could break loading of items already saved, and it would change what current callers get. Instead I am adding a separate check that the tracker can call just before it builds a request. It throws `IllegalStateException` with every missing field listed and the item's own `toString()` appended. The name deliberately starts with neither `get` nor `is`, because storage probably serializes through getters and must not treat it as a property.

An id counts as missing when it is null or empty. Media info counts as missing only when it is null, because I cannot judge the content of `MediaInfo` from here. `performInstallAttribution` is a primitive and always has a value, so it is not checked. Items that pass the check behave exactly as before. `equals`, `hashCode` and `toString` are untouched, so storage membership and removal do not move. The header comment changes to say the tracker should check items before sending. A test should cover both fields missing, each one missing alone, and a complete item that does not throw.

Take an item with id "abc", null media info and the flag false. Today nothing stops it, and the tracker hands a null media info into the request. With the check, it throws "MediaAttributionItem cannot be sent, missing mediaInfo: MediaAttributionItem{id='abc', mediaInfo=null, performInstallAttribution=false}". With an empty id and null media info, the message lists "id, mediaInfo".

@@ -1,7 +1,9 @@
 /*
  * Describes one pending media attribution: an id, the media info, and whether install attribution
  * should also be reported. MediaAttributionTracker creates these items. MediaAttributionStorage
- * keeps them in a set, and the tracker turns each one into a server request.
+ * keeps them in a set, and the tracker turns each one into a server request. Before building a
+ * request the tracker should call checkReadyForRequest, which names every missing field instead
+ * of letting the request fail later without saying why.
  */
 package app.billing;
 
@@ -53,6 +55,21 @@
         return this;
     }
 
+    // Not named get/is on purpose, so it is never taken for a bean property.
+    public void checkReadyForRequest() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null || id.isEmpty()) {
+            missing.append("id");
+        }
+        if (mediaInfo == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("mediaInfo");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MediaAttributionItem cannot be sent, missing " + missing + ": " + this);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
